The Main screen tests only look closely at two of the ten listed rows, the first and the last, and only the last row's click is checked. A row in the middle could show the wrong text, or open a page that does not match what it says, and every test would still pass. Nothing checks that a click starts exactly one screen, that no number is listed twice, that loading the same site again gives the same list, or that the root page's number images match the list. The tests should cover every row and these cases.

Today the test that loads the list, listsTenNumbersAndOpensTheClickedOne, asserts a count of 10 and then checks two rows by exact text. Row 0 must read "United Kingdom Phone Number\n+44 7700 900123" and row 9 must read "Hong Kong Phone Number\n+852 5123 4567". It clicks only position 9, reads the next started activity, and checks its component, the url extra, the number extra and the country extra. Rows 1 through 8 are counted but never read, and their clicks are never made.

That leaves a real hole in the one behaviour Main exists for. The adapter could build the wrong text for a middle row, or the click listener could pair position i with another entry's url. An off-by-one in the listener would show up for row 9 as well as for the others. The existing comment already explains how a page path is built: the number's digits without + or spaces, then a dash, then the country without spaces. So the expected intent for any row follows from that row's own text, and I do not need the eight numbers I do not know.

I will add a few small static helpers next to row. countryOf takes the text before " Phone Number\n". numberOf takes the second line. pageKey rebuilds the path from a number and a country. rows collects every row of a loaded list in order. countryOf asserts that the marker is found at a position above zero, and numberOf asserts that the second line starts with "+". A row that breaks the two-line layout then fails with the row itself as the message, instead of surfacing later as a confusing substring error.

Here is how it works on the known rows. For "Hong Kong Phone Number\n+852 5123 4567", countryOf gives "Hong Kong", numberOf gives "+852 5123 4567", and pageKey gives "85251234567-HongKong". That is exactly the suffix the existing test hard-codes after main.web. For row 0, the helpers give "447700900123-UnitedKingdom". That is the path the empty-list test already opens as a number page. The new test asserts that value, so the helpers are tied to a key that the site is known to serve, not only to my reading of the comment.

The new test, everyRowOpensThePageItsTextNames, loads the list, collects all rows and asserts there are 10. It then clicks each position in turn. For every position it checks that an intent was started, that it targets page2, that its url is main.web plus "/" plus the rebuilt key, and that the number and country extras equal what the row shows. Each assertion carries the row text as its message, so a failure names the offending row.

Clicking ten rows in a row raises a question the current test never faces: could one click's intent be read as the next one's? getNextStartedActivity pops from the shadow's queue. If a click ever started two activities, or none, the intents would shift by one and the checks would compare the wrong things, or pass by accident. So after each intent I assert that the next started activity is null. I add the same assertion to the existing single-click test as well. It sharpens that test without loosening any of its checks, and it pins down that a click starts exactly one screen.

I could have written out all ten numbers as literal strings instead. That would duplicate SmsSite's data in the test, and it would have to change whenever the site's sample list changes. Deriving the expectations from each row's own text checks the property that matters, that the click agrees with the text. The two hard-coded rows in the existing test still anchor the actual content, so nothing about specific numbers is lost.

A second new test, rowsAreDistinctAndStableAcrossLoads, covers two other gaps. It adds every row's number to a HashSet and asserts that each add succeeds. Since the site keys each number's page by digits and country, a repeated number would mean two rows pointing at one page. It then opens a second Main with openMain(site) against the same running server and asserts that its rows list equals the first. The load is started from onCreate and reads web each time. Equal lists in the same order show that the parse is deterministic and that the second Main does not read leftovers from the first. Both Mains reach the same server, which is started fresh for each test on port 0, so the comparison is fair.

The OkHttp test already fetches the root page synchronously and checks that it contains the United Kingdom alt text. Its comment says the root page holds one alt="SMS - country" image per number. I will keep the body in a local variable and keep the same contains check. I will also count occurrences of alt="SMS - " with an indexOf loop and assert that the count equals the adapter's count. Then I assert that each row's country appears as an alt="SMS - " + country + "\"" entry. This ties what Main lists to what the page serves. A parser that dropped or duplicated entries would show up as a mismatch between the two counts.

For that test I change the bare loadedList(main) call to keep the returned ListView, which the new checks need. The call still waits for the startup load before the server is stopped, so the comment about that stays true. The site.stop(0) and the null check afterwards stay as they are.

There are edge cases to think about. countryOf must not match an empty country, which is why the check is end > 0 and not end >= 0. The indexOf loop restarts from at + 1, so it cannot loop forever and it counts overlapping starts correctly, even though the marker cannot really overlap itself. If an intent were missing, assertNotNull reports it with the row text before getComponent would throw a NullPointerException.

Other parts need small updates. The test needs imports for assertNotNull and for ArrayList, HashSet, List and Set. The header comment lists what the tests check, so I will rewrite it to mention every row's click, the single started activity, the distinct and repeatable rows, and the image count on the root page. Otherwise it would describe less than the file does.

Callers elsewhere are unaffected. The Start test calls MainTest.openMain(site), and both openMain overloads, idleUntil, loadedList and row keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests in the package can reuse them. No existing assertion is dropped or weakened. The only change to an existing check is that the OkHttp body is stored in a variable before it is tested with the same string.

@@ -2,14 +2,17 @@
  * Runs the app's Main screen under Robolectric against a local SmsSite server, which is started on
  * a free port before each test and stopped after it. openMain points Main at that server before
  * onCreate runs. idleUntil pumps the main looper while the background load posts its result back,
- * and loadedList and row read the list it fills. The tests check the listed numbers and the intent
- * a row click starts, an empty list when the page has no numbers or nothing listens, the two menu
- * intents, the timed interstitial log, and what Main.OkHttp returns.
+ * and loadedList, row and rows read the list it fills. The tests check the listed numbers, that
+ * every row's click starts exactly one intent for the page its own text names, that no number is
+ * listed twice and a second load lists the same rows, an empty list when the page has no numbers or
+ * nothing listens, the two menu intents, the timed interstitial log, and what Main.OkHttp returns,
+ * including one number image per listed row.
  */
 package syreto.newsmsreceive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,6 +103,38 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Every row of the loaded list, in list order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The country a row names: the text before " Phone Number" on its first line. */
+    static String countryOf(String row) {
+        int end = row.indexOf(" Phone Number\n");
+        // Fails the test on a row that does not follow the two line layout, with the row as message.
+        assertTrue(row, end > 0);
+        return row.substring(0, end);
+    }
+
+    /** The number a row shows: its second line, starting with +. */
+    static String numberOf(String row) {
+        String number = row.substring(row.indexOf('\n') + 1);
+        assertTrue(row, number.startsWith("+"));
+        return number;
+    }
+
+    /**
+     * SmsSite's page key for a number: its digits without + or spaces, then - and the country
+     * without spaces.
+     */
+    static String pageKey(String number, String country) {
+        return number.replace("+", "").replace(" ", "") + "-" + country.replace(" ", "");
+    }
+
     @Test
     public void listsTenNumbersAndOpensTheClickedOne() throws Exception {
         ListView list = loadedList(main);
@@ -111,6 +150,31 @@
         assertEquals(main.web + "/85251234567-HongKong", open.getStringExtra("url"));
         assertEquals("+852 5123 4567", open.getStringExtra("number"));
         assertEquals("Hong Kong", open.getStringExtra("country"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensThePageItsTextNames() throws Exception {
+        ListView list = loadedList(main);
+        List<String> rows = rows(list);
+        assertEquals(10, rows.size());
+        // The helpers give back the key the number page test opens, so they agree with SmsSite.
+        assertEquals("447700900123-UnitedKingdom", pageKey(numberOf(rows.get(0)), countryOf(rows.get(0))));
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String number = numberOf(row);
+            String country = countryOf(row);
+            list.performItemClick(null, i, i);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row, open);
+            assertEquals(row, page2.class.getName(), open.getComponent().getClassName());
+            assertEquals(row, main.web + "/" + pageKey(number, country), open.getStringExtra("url"));
+            assertEquals(row, number, open.getStringExtra("number"));
+            assertEquals(row, country, open.getStringExtra("country"));
+            // Each click starts exactly one activity, so the next row's intent is never this one's.
+            assertNull(row, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -157,13 +221,36 @@
     @Test
     public void okHttpGivesTheBodyOrNullWhenNothingListens() throws Exception {
         // Lets the startup load finish before the server is stopped further down.
-        loadedList(main);
+        ListView list = loadedList(main);
         String web = main.web;
         // OkHttp runs synchronously on the test thread and returns the root page, which holds one
         // alt="SMS - country" image per number.
-        assertTrue(Main.OkHttp(web).contains("alt=\"SMS - United Kingdom\""));
+        String body = Main.OkHttp(web);
+        assertTrue(body.contains("alt=\"SMS - United Kingdom\""));
+        // The page holds exactly one such image per listed row, each naming that row's country.
+        int images = 0;
+        for (int at = body.indexOf("alt=\"SMS - "); at >= 0; at = body.indexOf("alt=\"SMS - ", at + 1)) {
+            images++;
+        }
+        assertEquals(list.getAdapter().getCount(), images);
+        for (String row : rows(list)) {
+            assertTrue(row, body.contains("alt=\"SMS - " + countryOf(row) + "\""));
+        }
         site.stop(0);
         // Once the server is stopped, the same call yields null instead of throwing.
         assertNull(Main.OkHttp(web));
     }
+
+    @Test
+    public void rowsAreDistinctAndStableAcrossLoads() throws Exception {
+        List<String> first = rows(loadedList(main));
+        // No number is listed twice, since each one keys its own page.
+        Set<String> numbers = new HashSet<>();
+        for (String row : first) {
+            assertTrue(row, numbers.add(numberOf(row)));
+        }
+        // A second Main against the same site loads the page again and lists the same rows in the
+        // same order.
+        assertEquals(first, rows(loadedList(openMain(site))));
+    }
 }
